Text that a user types into the personal brief screen is easily lost. Each time the screen becomes visible, the server's brief is written over whatever is in the field, and closing the screen without saving discards the text entirely. Retyping a long introduction is frustrating.

Unsaved text should survive returning to the screen, a slow load, and closing and reopening it, separately for each account. Tell the user when earlier text is brought back. A field that is untouched or has been emptied should still show the server's brief, and a successful save should leave no outdated draft behind.

The loss comes from two lines that are each reasonable alone. onVisibleToUser calls loadBriefAction(1,"") on every visit, and the type 1 branch of the success handler ends in etContent.setText(bref) with no condition. The comment above the call even says that the server's brief replaces any unsaved text. Nothing records what the server last sent, so the handler has no means of telling an untouched field from one the user is working in.

The same unconditional setText bites on the very first visit too. The request is asynchronous, so a user on a slow connection can start typing into the empty field and see the words vanish when the reply lands. Any remedy therefore has to decide at the moment the reply arrives, not at the moment the request is sent.

The missing piece is a baseline. I keep savedBrief, the brief as the server last had it, and define a draft as non-empty trimmed text that differs from it. The baseline starts as an empty string, so whatever is typed before the first reply already counts as a draft. That one comparison covers the return visit and the slow load together, with no separate flag to keep in step with the text watcher.

An obvious shortcut is to load only once and skip later visits. I reject it because a brief changed elsewhere would then never show up in an untouched field, and because it does nothing for typing during the first load. Setting a dirty flag from the text watcher is also tempting, but the watcher fires for setText as well, so the flag would need suppressing around every programmatic change. Comparing values avoids that.

Take a server brief of "唱歌老师" that the user extends to "唱歌老师，十年经验" before switching away and back. Under the present lines the reply calls setText("唱歌老师") and the addition is gone. Under the new lines savedBrief is "唱歌老师", the field differs from it, hasDraft returns true, and the field is left alone.

Now take the same account with the field still reading "唱歌老师" while the server has moved on to "声乐老师". Text and baseline match, so there is no draft and the field becomes "声乐老师", exactly as it does today. If the user has the longer text in the field instead, the draft stays and only the baseline moves to "声乐老师". The draft check must run before the baseline is updated, otherwise an untouched field would look edited as soon as the server's value changes.

In the branch that fills the field, I take the baseline back from the field and not from bref. If the input limits its length, the field may hold less than the server sent, and comparing against the full reply would make every such brief look like a draft. In the branch that keeps a draft there is nothing to read back, so the trimmed reply is used there.

Memory alone does not cover closing the screen. LiveReadyAct creates a new PersonalBriefFragment when it sets up its container, so fields on the old instance cannot carry the text across. I store the draft in the app's private SharedPreferences when the fragment pauses, and read it in initData, after the text watcher is attached, so that the watcher also sees the restored text. A short toast says that unsaved text has been brought back, since the field then differs from the published brief.

The stored entry is keyed by uid so that one account never sees another's draft. I take the uid once in initData and reuse it when pausing. A 501 reply logs the user out, and by the time the fragment pauses getUid() may no longer return the same value, so asking again could file the draft under the wrong key. Logging out probably leaves this screen altogether; that is worth checking, because a fragment that stayed alive through a change of account would still hold the earlier user's text in its field.

Saving needs care, because a successful save calls getActivity().finish(), and the pause that follows would otherwise store the text just sent as though it were unsaved. Setting savedBrief to content first makes the field match the baseline, and the stored entry is removed. I also call storeDraft() directly in that branch: if the app is already in the background when the reply comes, the pause has happened and no second one will clean up. If the user has typed more while the request was running, the field differs from content and that newer text is properly kept. On any other reply code the baseline does not move, so the draft survives a failed save.

Recreating the activity, for example on rotation, adds one more case. The text field probably restores its own text, while a new fragment's savedBrief would be empty, and an untouched brief would then pass for a draft and hide a newer server value. Saving savedBrief in onSaveInstanceState and reading it back in initView closes that gap. A real draft is brought back through storage in this case too, so its toast can appear again after a rotation, which I accept.

Users also need a way out of a draft. Because an empty field is never a draft, clearing it and coming back loads the server's brief, and pausing with it empty removes the stored entry. Drafts are compared and stored trimmed, so adding only trailing spaces to the brief does not make one. That fits the save action, which sends the trimmed text anyway.

Several comments become false and have to change with the code: the description at the top says that every visit writes the returned bref, the note in onVisibleToUser says unsaved text is replaced, and the one about a null bref says it shows as an empty field. A null bref still counts as an empty brief, but with a draft present the field now keeps its text. The requests themselves, their parameters and the handling of 501 stay as they are.

A test should drive the type 1 reply with the field untouched, changed and emptied, and check the text each time, including a reply that arrives while the first words are being typed. It should then pause with a changed field, open a fresh fragment with the same uid and expect the text back, and with a different uid expect nothing restored. Last, a 200 reply to a save should leave no stored entry when the field still holds what was sent, and should keep one when it holds something newer.

@@ -1,12 +1,16 @@
 /*
  * Loads and saves the user's personal brief through a single POST endpoint, using the type
  * parameter to choose between reading and writing. Each time the fragment becomes visible it
- * requests type 1 and writes the returned bref into the text field. Save sends type 2 with the
- * trimmed text and closes the activity on success. A text watcher shows the edit icon only while
+ * requests type 1 and writes the returned bref into the text field, unless the field holds text
+ * the user has not saved. Such a draft is stored per uid when the fragment pauses and is put back
+ * the next time the screen opens. Save sends type 2 with the trimmed text, then drops the draft
+ * and closes the activity on success. A text watcher shows the edit icon only while
  * the field is empty. The uid and token come from the base fragment and go with every request.
  */
 package com.valtavia.hangmusic.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,21 @@
     @BindView(R.id.et_content)EditText etContent;
     @BindView(R.id.iv_edit)ImageView ivEdit;
 
+    private static final String DRAFT_STORE = "personal_brief_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_SAVED_BRIEF = "saved_brief";
+
+    /**
+     * The brief as the server last had it, trimmed. Empty until the first reply arrives, so
+     * anything typed before then counts as unsaved.
+     */
+    private String savedBrief = "";
+    /**
+     * The uid that owns the draft. Taken once in initData, because a logout may change what
+     * getUid returns before the fragment pauses.
+     */
+    private String draftUid;
+
 
     @Override
     protected int getRootLayoutResID() {
@@ -46,7 +65,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Without this, an untouched brief would look like a draft after a recreation.
+        if (savedInstanceState != null) {
+            savedBrief = savedInstanceState.getString(STATE_SAVED_BRIEF, "");
+        }
     }
 
     @Override
@@ -58,13 +80,63 @@
         // Added in initData, so setting the loaded brief also triggers it, and the icon hides once
         // a non-empty brief arrives.
         etContent.addTextChangedListener(new onEditChangListener());
+
+        draftUid = getUid();
+        String draft = getDraftStore().getString(DRAFT_KEY_PREFIX + draftUid, "");
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+            // The field now differs from the published brief, so the user is told why.
+            showToast("已恢复未保存的个人简介");
+        }
     }
 
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // Runs on every visit, so the server's brief replaces any unsaved text in the field.
+        // Runs on every visit. The reply refreshes the field only if it holds no unsaved text.
         loadBriefAction(1,"");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_BRIEF, savedBrief);
+    }
+
+    /**
+     * True if the field holds text that the server does not have. Both sides are trimmed. An empty
+     * field is never a draft, because an empty brief cannot be saved; clearing the field is
+     * therefore the way back to the server's brief.
+     */
+    private boolean hasDraft() {
+        String content = getEditContent();
+        return !content.isEmpty() && !content.equals(savedBrief);
+    }
+
+    /**
+     * Stores the unsaved text for the current uid, or removes the stored one if there is none.
+     */
+    private void storeDraft() {
+        // Nothing to store before initData has run or once the view is gone.
+        if (draftUid == null || etContent == null) return;
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (hasDraft()) {
+            editor.putString(DRAFT_KEY_PREFIX + draftUid, getEditContent());
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + draftUid);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
     }
 
 
@@ -130,6 +202,11 @@
                                 if(type == 2){
                                     //修改
                                     showToast(msg);
+                                    // The server now has content, so only text typed since the
+                                    // request was sent is still a draft. Stored here as well as
+                                    // in onPause, which may already have run.
+                                    savedBrief = content;
+                                    storeDraft();
                                     // A successful save closes the whole hosting activity, not
                                     // just this fragment.
                                     getActivity().finish();
@@ -137,9 +214,17 @@
                                     //查询
                                     JSONObject data = object.getJSONObject("data");
                                     // isNull is true for both a JSON null and a missing key, and
-                                    // either one shows as an empty field.
+                                    // either one counts as an empty brief.
                                     String bref = data.isNull("bref")?"":data.getString("bref");
-                                    etContent.setText(bref);
+                                    // Checked before savedBrief changes, otherwise an untouched
+                                    // field would look edited whenever the server's brief moves.
+                                    if (hasDraft()) {
+                                        savedBrief = bref.trim();
+                                    } else {
+                                        etContent.setText(bref);
+                                        // Read back, since the field may limit what it accepts.
+                                        savedBrief = getEditContent();
+                                    }
                                 }
 
                             } else if (code == 501) {
